The WAP browser's automatic reload on connection, timeout and unknown errors keeps one failure count for all of its WebViews. A page finishing or failing in one view therefore resets or overwrites the count of another. A view that keeps failing can then be reloaded without end instead of showing the error message. Each WebView should count its own failures, so the limit of reloads per failing URL holds no matter what other views do. A URL the user clicks again, or a view handed out fresh, should start from zero.

The client keeps three plain fields for its retry logic: `retryCount`, `lastFailingUrl` and `mErrorReceived`. `onReceivedError` reacts to `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. It sets `mErrorReceived`, bumps or restarts `retryCount` depending on whether `failingUrl` equals `lastFailingUrl`, and then either reloads the view or, once the count passes `MAX_RETRIES` (2), calls `showErrorPage`. `onPageFinished` resets the count and the URL when no error came before it, and clears the flag in every case.

This would be sound if the client served a single WebView. It does not. The activity builds one client and passes `this`. `shouldOverrideUrlLoading` sends links from the foreground view into `getWebView(url)` or `createWebView()`, and `onPageFinished` routes views to `replaceWebView` or `addRecyler`. So one client object receives callbacks from several views, and all of them share the same three fields.

Here is one way this fails. View A fails on URL X with `ERROR_CONNECT`. The count becomes 1, the flag is set, and A reloads. View B then finishes a normal page. The flag is true, so B keeps the count but clears the flag. The finish for A's failed load typically arrives next. The flag is now false, so the count drops to 0 and `lastFailingUrl` becomes null. A's reload fails again and the count is back at 1. While some other view finishes between A's attempts, A never reaches 3 and never gives up. It keeps reloading.

A second way needs no clean finish at all. A fails on X and the count is 1. Background view B fails on Y, so the count restarts at 1 with `lastFailingUrl` set to Y. A's reload fails on X, which differs from Y, so the count is 1 again. Interleaved failures of two URLs keep each other below the limit. The reverse can happen too: a failure in one view can push another view's count along if both fail on the same URL.

The fix is to keep the counting per view. I give the client a small private static class holding `retryCount`, `lastFailingUrl` and `errorReceived`, and a map from WebView to that state. Each error and finish callback reads and writes only the entry of the view it was called for. The comparison, the increment, the `<= MAX_RETRIES` check, the reload sequence and the call to `showErrorPage` all stay as they are. Only where the numbers live changes.

I use a `WeakHashMap` for the map. The activity creates and recycles views, and this client cannot tell when one is finally dropped. A weak key lets a discarded view's entry go away without the activity having to tell the client. WebView probably keeps identity equality, which is what the keys need. All WebViewClient callbacks run on the UI thread, so the unsynchronized map is safe here.

The other shape the code suggests is to key state by URL instead of by view. That fits the header's wording "per failing URL". But `view.reload()` and `clearWebView(view)` act on a view, and `onPageFinished` also has to know whether this view's last load failed. A URL map would still let two views that load the same address corrupt each other. Keying by view matches what the callbacks actually act on.

Entries only need to exist while a view is in a failure streak. `onReceivedError` creates one on demand through a small getter. `onPageFinished` looks the entry up without creating it. If there is none, the page finished cleanly and nothing needs resetting. If the entry's flag is set, the finish follows an error, so only the flag is cleared and the count carries on. If the flag is clear, the finish is clean, and the entry is dropped. Dropping it is the same as resetting the count to 0 and the URL to null, as the old code did. A later failure then begins at 1, exactly as before. The existing log line in `onReceivedError` now prints that view's count.

Two more places need to forget a view's state, because a view's identity can outlive its page. In the foreground branch of `shouldOverrideUrlLoading`, an open view that already holds the URL is reloaded with headers. The user asked for that page again, so old failures in that view should not cut its reloads short. I drop its state before `loadUrlWithHeaders`. In the other branch, `createWebView()` may hand back a view that has been used before, since the activity keeps a recycler. That view could still carry the count from its previous page, so its state is dropped before loading as well. Finally, when `startActivityForUrl` consumes a URL and the view is empty, `closeEmptyWebView` probably closes it. I drop its entry then, checking `isEmptyWebView` first, so a non-empty view that stays open keeps its count.

I deliberately leave the give-up path alone. After the third failure the view keeps its count, just as the shared count stayed before. `showErrorMsgAndRefresh` may well trigger a refresh itself. Resetting at that point could turn the error message into a reload loop, which is the very thing this change is meant to stop. The `mIsDownloading` flag is also untouched. It is package-visible and the download listener holds this client, so it stays as it is, along with the routing to `replaceWebView` and `addRecyler`.

With the new state, the first example runs like this. A fails on X: A's count is 1, its flag is set, and it reloads. B's clean finish finds no entry for B and does nothing. A's error finish clears A's flag and keeps 1. The reload fails and the count is 2, so A reloads again. The next failure makes 3, which is above 2, so A gives up and `showErrorPage` shows the message if A is the loading view. In the second example, A counts X and B counts Y separately, and each gives up after its own third failure.

Comments must match the new model. The class header now says that each view counts its own failures, and that a clicked URL or a freshly handed-out view starts from zero. The comments on the state class take over the old field documentation, worded per view. The inline comments in `onPageFinished` and `onReceivedError` now say that another view's finish or failure does not touch this view's count.

A test should drive one client with two mocked WebViews. It should check that A's three failures of the same URL lead to exactly two reloads and one error message, even when B's clean finishes and B's failures on another URL are interleaved. It should check that a failure and a clean finish in B do not change how many reloads A gets. It should check that clicking a URL whose view already failed twice gives that view two fresh reloads. And it should check that a view returned by `createWebView()` with an old entry starts its count at 1.

@@ -4,7 +4,9 @@
  * the foreground view is loaded into an existing or new WebView from MMBrowserWapActivity instead
  * of the current one. When a page finishes, the view goes to replaceWebView or to addRecyler.
  * Connection, timeout and unknown errors get up to MAX_RETRIES reloads per failing URL before the
- * activity shows its error message.
+ * activity shows its error message. Each WebView keeps its own failure count, so a page finishing
+ * or failing in one view neither resets nor advances the count of another; a URL the user clicks
+ * again in an open view, and a view handed out for a new load, start counting from zero.
  */
 package com.student.ischool.browser;
 
@@ -22,6 +24,8 @@
 import com.student.ischool.framework.util.AspireUtils;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MMWebViewClientWap extends WebViewClient {
     private final String TAG = "MMWebViewClientWap";
@@ -31,16 +35,29 @@
      */
     protected static final int MAX_RETRIES = 2;
     /**
-     * Counts failures in a row of lastFailingUrl; it is reset only by an onPageFinished that had
-     * no error before it.
-     */
-    private int retryCount;
-    private String lastFailingUrl;
-    /**
-     * Set by a retryable error so that the next onPageFinished keeps the retry count instead of
-     * resetting it.
-     */
-    private boolean mErrorReceived;
+     * Retry bookkeeping of one WebView. One client serves every WebView of the activity, so each
+     * view counts its own failures; a page finishing or failing in another view cannot reset or
+     * inflate this view's count.
+     */
+    private static class RetryState {
+        /**
+         * Counts failures in a row of lastFailingUrl in this view; the state is dropped by an
+         * onPageFinished of the same view that had no error before it.
+         */
+        int retryCount;
+        String lastFailingUrl;
+        /**
+         * Set by a retryable error so that this view's next onPageFinished keeps the retry count
+         * instead of dropping it.
+         */
+        boolean errorReceived;
+    }
+
+    /**
+     * Retry state per WebView. Views only have an entry while they are in a run of failures. Keys
+     * are weak so that views the activity discards do not stay referenced from here.
+     */
+    private final Map<WebView, RetryState> mRetryStates = new WeakHashMap<WebView, RetryState>();
     /**
      * When true, onPageFinished sends even the loading view to addRecyler.
      */
@@ -59,6 +76,10 @@
         // Handling outside the browser is checked first; a view whose URL was consumed that way is
         // passed to closeEmptyWebView.
         if (startActivityForUrl(webview, url)) {
+            // An empty view is closed here, so its retry state goes with it.
+            if (mMMBrowserWapActivity.isEmptyWebView(webview)) {
+                forgetRetryState(webview);
+            }
             mMMBrowserWapActivity.closeEmptyWebView(webview);
             result_b = true;
         } else if (AspireUtils.isHttpUrl(url)) {
@@ -73,6 +94,9 @@
                 // URL. Either way, true keeps the clicked view from navigating.
                 WebView oldwebview = mMMBrowserWapActivity.getWebView(url);
                 if (oldwebview != null) {
+                    // The user asked for this URL again, so earlier failures in this view no
+                    // longer count against it.
+                    forgetRetryState(oldwebview);
                     oldwebview.setNetworkAvailable(true);
                     mMMBrowserWapActivity.loadUrlWithHeaders(oldwebview, url);
                     mMMBrowserWapActivity.hideLoading(1);
@@ -81,6 +105,8 @@
                     // 没有已打开的webview，新建一个加载
                     webview.stopLoading();
                     WebView mywebview = mMMBrowserWapActivity.createWebView();
+                    // A view handed out again may still carry the count of its previous page.
+                    forgetRetryState(mywebview);
                     mywebview.setNetworkAvailable(true);
                     mMMBrowserWapActivity.loadUrlWithHeaders(mywebview, url);
                     mMMBrowserWapActivity.hideLoading(1);
@@ -115,14 +141,17 @@
         }
 
         super.onPageFinished(view, url);
-        // A finish that follows an error keeps retryCount and lastFailingUrl, so further failures
-        // of the same URL keep counting. A clean finish resets both, and the error flag is cleared
-        // either way.
-        if (!mErrorReceived) {
-            retryCount = 0;
-            lastFailingUrl = null;
-        }
-        mErrorReceived = false;
+        // A finish that follows an error in this view keeps the view's retryCount and
+        // lastFailingUrl, so further failures of the same URL keep counting; only the error flag
+        // is cleared. A clean finish drops the view's state. Other views' states are untouched.
+        RetryState state = mRetryStates.get(view);
+        if (state != null) {
+            if (state.errorReceived) {
+                state.errorReceived = false;
+            } else {
+                forgetRetryState(view);
+            }
+        }
         if (!mIsDownloading && mMMBrowserWapActivity.isLoadingWebView(view)) {
             mMMBrowserWapActivity.replaceWebView(view);
         } else {
@@ -145,22 +174,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        AspLog.w(TAG, "onReceivedError=" + errorCode + ",desc=" + description + "retryCount=" + retryCount + ",failingUrl=" + failingUrl);
+        RetryState state = getRetryState(view);
+        AspLog.w(TAG, "onReceivedError=" + errorCode + ",desc=" + description + "retryCount=" + state.retryCount + ",failingUrl=" + failingUrl);
         // Only these three codes count toward retries; any other error is only logged.
         if (errorCode == WebViewClient.ERROR_CONNECT ||
                 errorCode == WebViewClient.ERROR_TIMEOUT ||
                 errorCode == WebViewClient.ERROR_UNKNOWN) {
-            mErrorReceived = true;
-            // Example: URL A fails twice and is reloaded both times; a third failure makes the
-            // count 3, which is above 2, so the error is shown. A different failing URL in between
-            // resets the count to 1.
-            if (failingUrl.equals(lastFailingUrl)) {
-                retryCount++;
+            state.errorReceived = true;
+            // Example: URL A fails twice in this view and is reloaded both times; a third failure
+            // makes the count 3, which is above 2, so the error is shown. A different failing URL
+            // in between in the same view resets the count to 1; failures in other views do not
+            // touch it.
+            if (failingUrl.equals(state.lastFailingUrl)) {
+                state.retryCount++;
             } else {
-                retryCount = 1;
-            }
-            lastFailingUrl = failingUrl;
-            if (retryCount <= MAX_RETRIES) {
+                state.retryCount = 1;
+            }
+            state.lastFailingUrl = failingUrl;
+            if (state.retryCount <= MAX_RETRIES) {
                 AspLog.w(TAG, "onReceivedError --> reload");
                 view.setNetworkAvailable(true);
                 // Clears the view through the activity before reloading the same URL.
@@ -178,6 +209,28 @@
         // retries shows nothing.
         if (mMMBrowserWapActivity.isLoadingWebView(view)) {
             mMMBrowserWapActivity.showErrorMsgAndRefresh(description, errorCode);
+        }
+    }
+
+    /**
+     * Returns the retry state of the given view, creating an empty one the first time the view
+     * reports a retryable error.
+     */
+    private RetryState getRetryState(WebView view) {
+        RetryState state = mRetryStates.get(view);
+        if (state == null) {
+            state = new RetryState();
+            mRetryStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the retry state of the given view, so that its next failure counts from 1 again.
+     */
+    private void forgetRetryState(WebView view) {
+        if (view != null) {
+            mRetryStates.remove(view);
         }
     }
 
